Once an option in a filter group has been picked in the activity filter bottom sheet, there is no way to undo it. The reset and confirm row is hidden, and tapping the highlighted option again only records the same choice. A group can move to another option but can never go back to having no option chosen. Hosts that treat an unselected group as "no filter" need the user to be able to clear a group's choice by tapping its highlighted option again. Hosts that always expect one option per group must keep today's behaviour unchanged.

Today the nested grid's click listener always runs `selectedPositions.put(position, pos)`. Here `position` is the group's adapter position and `pos` is the tapped option's index. An entry, once written, is only ever overwritten and never removed. The map's own doc comment says a group with no entry shows nothing highlighted. So the "nothing chosen" state exists and the item adapter renders it, but no user action can get a group back into it. With the reset and confirm buttons hidden in `initData`, the sheet has no control for clearing a choice.

The natural gesture in a grid of chips is to tap the highlighted chip again to turn it off. That is what I want to support. Some hosts may rely on every group having an entry once it has been touched. The host we have builds the sheet with the single-argument constructor and reads the map in its `onFilterSelected` callback. It probably looks up entries there, and a missing entry could surprise it. So clearing has to be opt-in and off by default.

I plan a second constructor taking the listener plus a boolean. The existing one-argument constructor delegates to it with `false`, so the host's `new ...(new ActivityFilterListener() {...})` call compiles and behaves exactly as before. I also want a small setter. The no-argument constructor exists for fragment recreation, and a host using that path or building the sheet before deciding the mode can still switch the option on. The flag sits as a private field next to `listener`. It needs no persistence, since `listener` isn't persisted either.

The click handler changes like this. It reads the current entry for the group. If clearing is allowed, an entry exists and it equals `pos`, the entry is removed. Otherwise `pos` is stored as now. After that the existing code runs unchanged: notify the listener with the tapped view and dismiss, or, with no listener, leave the sheet open and the grid not redrawn. The comparison `current == pos` has an `Integer` on one side and an `int` on the other, so Java unboxes and compares numerically. That matches how the item adapter already compares the map value with `getAdapterPosition()`. The null check comes first, so a group with no entry never unboxes null. `selectedPositions.remove(position)` autoboxes the int key and goes through `remove(Object)`, which removes by key, as intended for a map.

I considered showing the hidden reset button instead and clearing the whole map from it. That would reset every group at once rather than one. It would also depend on how the base bottom-sheet class dispatches clicks for `tvReset`, and on what the host expects to receive in `onFilterSelected`. Tap-to-toggle stays entirely within the click handler this class already owns and needs no layout change.

Consider a worked example with the map holding {1=2}, meaning group 1 has its third option highlighted. First, tapping that third option. Under the current lines it calls put(1, 2), the map stays {1=2}, the listener fires and the sheet closes. With the new flag off the result is the same. With the flag on, `current` is 2 and equals `pos` 2, so the entry is removed and the map becomes {}. The listener still receives the tapped view and the sheet closes. On the next open, group 1's grid highlights nothing, because the item adapter's null check fails for every cell. Second, tapping group 1's first option gives put(1, 0) and a map of {1=0} in every mode, because 2 does not equal 0.

Another edge case is a reused view holder. The bind code already replaces the click listener on every bind, so the closure captures the current group `position`. The toggle reads the entry for that same captured key and so follows the right group. When there is no listener, a cleared choice behaves like a stored choice does today: the map changes but the grid is not redrawn until the sheet is rebuilt. I leave that as it is so this change doesn't alter redraw behaviour. I only update the comment so it talks about the choice being stored or cleared.

Two doc comments become incomplete and need mending. The map's comment should say an entry can be removed again when clearing is enabled. The listener's `onFilterSelected` comment says the view arrives after "its choice has been written", and that is no longer always true. It should say the map may instead have lost the group's entry, so the host knows to check for a missing key.

A test should pin down several things. With the default constructor, a repeat tap leaves the entry in place. With clearing enabled, a repeat tap removes exactly that group's key and leaves others, so {0=1, 1=2} becomes {0=1} after re-tapping group 1's third option. A tap on a different option in a cleared group stores it again. The listener is called and the sheet dismissed in both the set and the clear paths.

@@ -38,10 +38,16 @@
     private List<FilterCommonBean> filterItems;
     /**
      * Maps a group's adapter position to the adapter position of its chosen option; a group with
-     * no entry shows no option highlighted.
+     * no entry shows no option highlighted. When deselecting is allowed, tapping the highlighted
+     * option again removes the group's entry.
      */
     private Map<Integer, Integer> selectedPositions;
     private ActivityFilterListener listener;
+    /**
+     * Whether tapping a group's already highlighted option clears that group's choice instead of
+     * storing it again. Off by default.
+     */
+    private boolean allowDeselect;
     private ActivityFilterGroupAdapter groupAdapter;
 
     public GameTrendFactionActivityFilterBotttomFragment() {
@@ -49,7 +55,20 @@
 
     @SuppressLint("ValidFragment")
     public GameTrendFactionActivityFilterBotttomFragment(ActivityFilterListener listener) {
+        this(listener, false);
+    }
+
+    @SuppressLint("ValidFragment")
+    public GameTrendFactionActivityFilterBotttomFragment(ActivityFilterListener listener, boolean allowDeselect) {
         this.listener = listener;
+        this.allowDeselect = allowDeselect;
+    }
+
+    /**
+     * Lets a second tap on a group's highlighted option clear that group's choice.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
     }
 
     @Override
@@ -97,7 +116,8 @@
     public interface ActivityFilterListener {
         /**
          * Receives the view of the tapped option after its choice has been written to the
-         * selection map.
+         * selection map. When deselecting is allowed and the tapped option was already chosen,
+         * the group's entry has been removed from the map instead.
          */
         void onFilterSelected(View view);
     }
@@ -140,9 +160,15 @@
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int pos) {
                     // pos is the option's index within this group. The sheet is dismissed only
-                    // when a listener was given; without one the choice is stored but the sheet
-                    // stays open and the grid is not redrawn.
-                    selectedPositions.put(position, pos);
+                    // when a listener was given; without one the choice is stored or cleared but
+                    // the sheet stays open and the grid is not redrawn.
+                    Integer current = selectedPositions.get(position);
+                    if (allowDeselect && current != null && current == pos) {
+                        // A second tap on the highlighted option clears this group's choice.
+                        selectedPositions.remove(position);
+                    } else {
+                        selectedPositions.put(position, pos);
+                    }
                     if (listener != null) {
                         listener.onFilterSelected(view);
                         dismiss();
